Loading the activity list is unreliable when requests fail or overlap. A failed pull-to-refresh never stops the header and forgets how far the user had scrolled, so the next load-more repeats posts. If the filter changes while a load-more is running, the late answer can replace the whole list with a middle page, and later pages can be fetched with a different filter from the posts above them. A filter change also requests the first page twice. We want the list to reflect only the latest request, continue from what is shown, and always stop its indicators.

Four places ask for the same data: the initial load, the "activityFragment" event, load-more and pull-to-refresh. Each one fills its own map with the page, three ints from SPUtil and a uid of 0, then hands the answer to refresh(). The copies have drifted. Load-more overrides onError and stops the footer, while the other three handle success only. What a failure does therefore depends on which gesture started the request.

The deeper cause is that mPage has two meanings. It is the page about to be requested, because it is set before the call goes out, and it is also the mode switch that refresh() reads when an answer arrives. Between those moments another gesture or the event can change it. The answer is then judged by the current value of the field and not by the page it was actually asked for.

Take a user with two pages in the list who pulls the footer. mPage becomes 3 and the request leaves. Before it returns, the filter changes and the event sets mPage to 1. When page 3 arrives, refresh() sees 1, takes the else branch and calls setData, so the whole list is briefly the third page of the old filter. If that request fails instead, onError runs mPage-- and leaves 0. The next load-more then asks for page 1 and replaces the list at the moment the user expected more of it.

The second example needs no overlap. With three pages shown, a pull-to-refresh sets mPage to 1 and the request fails. The list still holds pages 1 to 3, but the next load-more moves mPage to 2 and appends page 2 again. Nothing in the refresh path stops the header either. Since load-more has to call finishLoadMore itself on failure, the base subscriber probably does not do such things on its own.

I want mPage to mean one thing only: the last page that is in the list, with 0 for none. It is written in refresh(), after the adapter has taken the data, and nowhere else. The page asked for travels with the request as a parameter, and refresh() picks append or replace from that parameter. In the failed refresh above, mPage stays 3 and the next load-more asks for 4. No step back is needed on failure, because nothing moved forward early.

Passing the page along fixes the mode but not the order of answers. Page 3 of the old filter would now be appended correctly to a list that may already belong to the new filter. So each request also takes a number from mLoadId and compares it when the answer comes. If the initial load is 1, page 2 is 2 and page 3 is 3, the event's load is 4, and the late page 3 finds 3 against 4 and returns without touching anything. I considered disposing the earlier subscription instead, but subscribe() is used here without keeping any handle, and a counter asks nothing of the subscriber class.

Dropping an answer raises the question of who stops the spinner it would have stopped. If a load-more is superseded by a filter change, the footer is still turning and the current request is for page 1. For that reason the request that is still current stops both the header and the footer, on success and on failure alike. As I understand the refresh layout, finishing a side that is idle does nothing, so this is simpler than tracking which gesture began what.

Filters need the same care as the page. Today load-more rereads the three SPUtil values at the time of the pull. Those keys are shared by every instance of this fragment, and both the activity tab and the titled activity screen create instances, so another screen can change the values under a list that is already shown. Even within one instance, a filter change whose request fails leaves the old posts in place, and the next load-more would fetch them a page of the new filter. I keep the filters beside mPage, record both in the same step, and have load-more send the recorded ones. A first page always reads fresh values.

One case falls out of the zero value. If the very first load fails, the list is empty and the present code still asks for page 2 on the next load-more, skipping the first page entirely. With mPage at 0, mPage + 1 is 1, and the filters are read fresh because nothing has been recorded yet. The result goes in through setData, like any first page. The same rule covers a footer pull made while the initial load is still running: it asks for page 1 again and the earlier answer is dropped.

The event handler sends a request itself and then calls autoRefresh(), which also triggers onRefresh and so sends a second, identical one. I could keep only autoRefresh() and let it drive the load, but the layout may refuse it when it is already busy, and then the new filter would not be loaded at all. Loading directly and asking the layout for its animation alone keeps the data independent of the layout's state. autoRefreshAnimationOnly() belongs to the same layout library, though I should confirm it in the version the build pins. If the layout declines to animate, the posts still arrive.

The adapter callbacks are installed after every request as well. clickAdapter() puts the same kind of callbacks on the same adapter each time, and they work from the list field, which is a field of the fragment and so is current whenever they run. The call during view setup is enough, and the three repeats go away with the copied requests. The comment above the method has to say so, and the comments at the top of the file and on the fields need mending too, since they describe the old use of mPage.

Late answers after onDestroy deserve a thought, because the failure path now touches the views for every kind of load and not only for load-more. Advancing mLoadId in onDestroy makes whatever is still outstanding stale, using the mechanism that already exists. The super.onError(e) call stays first and unconditional, so whatever the base class does about an error still happens for each failed request, even a superseded one.

I leave some behaviour alone. The request keeps the same five keys and values for a first page. A page that comes back empty still counts as loaded, as it does now, and the placeholder still follows whether the adapter holds items. On failure the list and placeholder stay as they are. The visible differences are the ones asked for: one request per filter change, indicators that stop, and load-more pages that match the posts above them.

A test should control when each answer is delivered. It should fail a refresh with three pages shown and expect the next load-more to send page 4. It should change the filter during a load-more, deliver the old answer last, and expect only the new first page in the list with the footer stopped. It should fail the load after a filter change and expect load-more to keep the former type, topic_id and gender. Finally it should fail the initial load and expect page 1 from the next footer pull, and count exactly one request for each event.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activity posts and lets the user like or unlike them, open a poster's home
  * page, report a post, or start a talk with its poster. Pages come from getHDList and pass through
- * refresh(), which either replaces or appends the adapter's data depending on mPage. Initial load,
- * pull-to-refresh, load-more and a "activityFragment" event all build the same request, with three
- * filter ints read from SPUtil. The adapter callbacks are installed by clickAdapter() after each
- * request. Each resume, and each time the fragment is shown again, reloads the current user's home
- * info into UserHelper.
+ * refresh(), which either replaces or appends the adapter's data depending on the page asked for.
+ * Initial load, pull-to-refresh, load-more and a "activityFragment" event all go through loadPage(),
+ * where only the latest request may change the list. Three filter ints are read from SPUtil for a
+ * first page and kept for the pages after it. The adapter callbacks are installed once by
+ * clickAdapter(). Each resume, and each time the fragment is shown again, reloads the current
+ * user's home info into UserHelper.
  */
 package com.belrivel.smallq.fragment.activity;
 
@@ -54,12 +55,20 @@
 
     private ActivityListAdapter mAdapter;
     /**
-     * Page number sent with each request. It is reset to 1 by refresh and by the event, and
-     * incremented by load-more. Any value above 1 makes refresh() append instead of replace.
-     */
-    private int mPage=1;
-    /**
-     * After each response this is reassigned to the list returned by mAdapter.getData(), and the
+     * Last page that is in the list, or 0 while none has arrived. Only refresh() moves it, so a
+     * failed request leaves it as it was.
+     */
+    private int mPage=0;
+    /**
+     * Filter values the pages in the list were asked with. Load-more sends them again.
+     */
+    private HashMap<String,Integer> mFilters = new HashMap<>();
+    /**
+     * Number of the latest request. An answer to an earlier one is dropped.
+     */
+    private int mLoadId=0;
+    /**
+     * After each page shown this is reassigned to the list returned by mAdapter.getData(), and the
      * like/unlike handlers change items in it by position.
      */
     List<HdListBean.DataX.Data> list = new ArrayList<>();
@@ -84,45 +93,71 @@
         mBinding.rvHomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvHomeList.setAdapter(mAdapter);
 
-        // Request parameters are the page, three filter values read from SPUtil keys (each
-        // defaulting to 0) and a uid fixed at 0. The same map is rebuilt in onEvent, onLoadMore
-        // and onRefresh.
-        HashMap<String,Integer> map = new HashMap<>();
-        map.put("page",mPage);
-        map.put("type",SPUtil.getInt(getActivity(),"activityFragmentOne",0));
-        map.put("topic_id",SPUtil.getInt(getActivity(),"activityFragmentTwo",0));
-        map.put("gender",SPUtil.getInt(getActivity(),"activityFragmentThree",0));
-        map.put("uid",0);
+        loadPage(1, readFilters());
+
+        // Installs the adapter's item callbacks, which use the list and the loading dialog.
+        clickAdapter();
+
+        //上拉加载，下拉刷新
+        mBinding.srlHome.setOnRefreshListener(this);
+        mBinding.srlHome.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Three filter values read from SPUtil keys (each defaulting to 0) and a uid fixed at 0.
+     */
+    private HashMap<String,Integer> readFilters(){
+        HashMap<String,Integer> filters = new HashMap<>();
+        filters.put("type",SPUtil.getInt(getActivity(),"activityFragmentOne",0));
+        filters.put("topic_id",SPUtil.getInt(getActivity(),"activityFragmentTwo",0));
+        filters.put("gender",SPUtil.getInt(getActivity(),"activityFragmentThree",0));
+        filters.put("uid",0);
+        return filters;
+    }
+
+    /**
+     * Asks for one page with the given filters. This makes every earlier request stale. The request
+     * that is still current stops both header and footer, also for those it replaced.
+     */
+    private void loadPage(int page,HashMap<String,Integer> filters){
+        final int loadId = ++mLoadId;
+        HashMap<String,Integer> map = new HashMap<>(filters);
+        map.put("page",page);
         RetrofitUtils.getInstance().getservice().getHDList(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<HdListBean>() {
                     @Override
                     public void onSuccess(HdListBean bean) {
-                        refresh(bean);
+                        if (loadId == mLoadId) {
+                            refresh(bean, page, filters);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loadId == mLoadId) {
+                            mBinding.srlHome.finishRefresh();
+                            mBinding.srlHome.finishLoadMore();
+                        }
                     }
                 });
-
-        // Installs the adapter's item callbacks, which use the list and the loading dialog.
-        clickAdapter();
-
-        //上拉加载，下拉刷新
-        mBinding.srlHome.setOnRefreshListener(this);
-        mBinding.srlHome.setOnLoadMoreListener(this);
-    }
-
-    /**
-     * mPage picks the mode. For example, with mPage 3 the new items are added to the end and
-     * finishLoadMore stops the footer. With mPage 1 the data is replaced and finishRefresh stops
-     * the header.
-     */
-    private void refresh(HdListBean bean){
-        if (mPage > 1) {
+    }
+
+    /**
+     * The page picks the mode. For example, page 3 is added to the end and page 1 replaces the
+     * data. Page and filters are recorded, so load-more carries on from what is shown.
+     */
+    private void refresh(HdListBean bean,int page,HashMap<String,Integer> filters){
+        if (page > 1) {
             mAdapter.addData(bean.getData().getData());
-            mBinding.srlHome.finishLoadMore();
         } else {
             mAdapter.setData(bean.getData().getData());
-            mBinding.srlHome.finishRefresh();
-        }
+        }
+        mPage = page;
+        mFilters = filters;
+        mBinding.srlHome.finishRefresh();
+        mBinding.srlHome.finishLoadMore();
         list = mAdapter.getData();
         // The rlNodate placeholder is shown when the adapter holds no items after the update and
         // hidden otherwise.
@@ -143,95 +178,38 @@
         if (event.getAction().equals("activityFragment")) {
             // Back to the first page, so that refresh() replaces the current items with the
             // filtered result.
-            mPage = 1;
-            HashMap<String,Integer> map = new HashMap<>();
-            map.put("page",mPage);
-            map.put("type",SPUtil.getInt(getActivity(),"activityFragmentOne",0));
-            map.put("topic_id",SPUtil.getInt(getActivity(),"activityFragmentTwo",0));
-            map.put("gender",SPUtil.getInt(getActivity(),"activityFragmentThree",0));
-            map.put("uid",0);
-            RetrofitUtils.getInstance().getservice().getHDList(map)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(new ResponseSubscriber<HdListBean>() {
-                        @Override
-                        public void onSuccess(HdListBean bean) {
-                            refresh(bean);
-                        }
-                    });
-
-            clickAdapter();
-
-            // Also puts the swipe layout into its refreshing state.
-            mBinding.srlHome.autoRefresh();
+            loadPage(1, readFilters());
+
+            // Shows the header only. Calling onRefresh as well would ask for the page twice.
+            mBinding.srlHome.autoRefreshAnimationOnly();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any request still under way stale, so its answer leaves the views alone.
+        mLoadId++;
         // Unregisters in step with the register call in initResView.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the response is appended by refresh().
-        mPage++;
-        HashMap<String,Integer> map = new HashMap<>();
-        map.put("page",mPage);
-        map.put("type",SPUtil.getInt(getActivity(),"activityFragmentOne",0));
-        map.put("topic_id",SPUtil.getInt(getActivity(),"activityFragmentTwo",0));
-        map.put("gender",SPUtil.getInt(getActivity(),"activityFragmentThree",0));
-        map.put("uid",0);
-        RetrofitUtils.getInstance().getservice().getHDList(map)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new ResponseSubscriber<HdListBean>() {
-                    @Override
-                    public void onSuccess(HdListBean bean) {
-                        refresh(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Steps the page back after a failure, so the next pull asks for the same
-                        // page again. For example, 2 becomes 3, the request fails, and it goes
-                        // back to 2. finishLoadMore stops the footer because refresh() is not
-                        // reached.
-                        mPage--;
-                        mBinding.srlHome.finishLoadMore();
-                    }
-                });
-
-        clickAdapter();
-
+        // Continues the list with the filters it was loaded with. While no page has arrived this
+        // asks for the first one, with the filters as they are now.
+        loadPage(mPage + 1, mPage == 0 ? readFilters() : mFilters);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so refresh() replaces the list rather than appending.
-        mPage = 1;
-        HashMap<String,Integer> map = new HashMap<>();
-        map.put("page",mPage);
-        map.put("type",SPUtil.getInt(getActivity(),"activityFragmentOne",0));
-        map.put("topic_id",SPUtil.getInt(getActivity(),"activityFragmentTwo",0));
-        map.put("gender",SPUtil.getInt(getActivity(),"activityFragmentThree",0));
-        map.put("uid",0);
-        RetrofitUtils.getInstance().getservice().getHDList(map)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new ResponseSubscriber<HdListBean>() {
-                    @Override
-                    public void onSuccess(HdListBean bean) {
-                        refresh(bean);
-                    }
-                });
-
-        clickAdapter();
-    }
-
-    /**
-     * Sets the adapter's like, user, report and talk callbacks. Each call sets them again on the
-     * same adapter.
+        // The first page makes refresh() replace the list rather than append.
+        loadPage(1, readFilters());
+    }
+
+    /**
+     * Sets the adapter's like, user, report and talk callbacks. They use the list field as it is
+     * when they run, so one call serves every page loaded later.
      */
     private void clickAdapter(){
         mAdapter.setClick(new ActivityListAdapter.click() {
